The share tests in MyActivityShareTest leave gaps. When a channel hands nothing on within five seconds, the wait ends just as it does when the dialog closes, so a stuck channel looks like a share that properly sent nothing. A timeout should fail the test and name the channel. The share to an installed app should also be checked for action, type and closed wait dialog. Two cases are missing: the plain channel must stay unaddressed, with the same link, once another channel's app is installed, and the installed app's channel must send nothing when the server is down.

The helper share() has three ways to stop waiting, and the header comment lists them: an intent appears, the wait dialog has closed, or five seconds pass. The first gives the caller an intent. The other two both give null. A test that expects nothing to be handed on therefore gets the same answer from a channel that finished cleanly and from one that hung. That is the main weakness I want to remove, because the cases I want to add lean on a null result meaning something definite.

Take layout_qq with a wait dialog that never closes. Under the present loop sent stays null, the dialog condition stays true, and only the clock ends the wait. After app.idle() the helper returns null, and an assertNull around the call is satisfied. With the new check, sent is null and the channel still counts as at work, so the test fails with "layout_qq neither handed an intent on nor closed its wait dialog". If the dialog does close without an intent, the check is false and null comes back as it does today.

The condition for "still at work" already exists inside the while line: either the current dialog is not a ProgressDialog, or it is one and is showing. I need exactly the same question after the loop, so I give it a name, channelAtWork(), and use it in both places. Writing the expression out a second time would let the two drift apart, and then the loop and the verdict could disagree about what closed means. The loop itself keeps the same order of conditions and the same deadline.

I considered deciding the failure by looking at the clock again after the loop. That is less accurate: a dialog might close in the very last round, and the clock alone would call that a timeout. Asking about the dialog state instead, and asking after app.idle(), gives any work that is still queued a chance to finish first. A channel that closes its dialog during that last idle is treated as done. The case where no wait dialog ever appears is covered too, because a null or different dialog is not an instance of ProgressDialog, so the channel counts as at work and the test fails.

The second gap is in the share to an installed app. After that share the test looks at the package and the link, and nothing else about the intent. The header says each channel hands its link on in an ACTION_SEND text intent, yet an intent of type "text/html", addressed to com.whatsapp and carrying the right link, passes the present lines. With the sharpened lines it stops at the type check, which expects "text/plain". I add the action, the type, a not-null check and the closed wait dialog there. The not-null check also turns a missing intent into a plain assertion failure instead of a NullPointerException from getPackage().

The third gap is how the two kinds of channel affect each other. The addressed channel picks its package once the app is installed, so a plausible mistake is that the package leaks into every other channel's intent. I want a case that shares over layout_qq, installs the other channel's app, and shares over layout_qq again. The second intent must have no package and must match the first. A leaked package of com.whatsapp would fail at the null check, and a changed link would fail at the text comparison.

For that comparison I use filterEquals from Intent, which covers action, data, type, package, component and categories, but not the extras. The link travels in EXTRA_TEXT, so it needs its own assertion. Comparing the second intent with the first, rather than spelling the link out again, keeps the expected address where it already stands and says directly what the case is about: installing an app changes nothing for the plain channel. It relies on the test server giving the same link for the same account and channel, which is probably so because the existing expectation is a fixed string.

The last gap is the addressed channel with the server stopped. The neighbouring case is about a link request that fails once the server is down. With the app installed there is one more way to go wrong, which is to start the app with an empty or stale text. The new case installs the app, opens the share row, stops the server and expects no intent and a closed dialog. Since share() now rejects a timeout, the null here really means that the channel gave up. I leave the wording of the network message to the neighbouring case, whose comment names the toast.

Both new cases and the existing one need the app installed, and today that takes five statements inline. Repeating them twice would bury the point of each test, so I move them into installChannelApp(), which takes the package name and fills the same fields on PackageInfo and its ApplicationInfo. The existing case ends up with the same package installed as before. I keep the ApplicationInfo type fully qualified, as it is now.

Two points still have to be checked when the tests run. One is that opening the share row a second time in a test puts a fresh wait dialog in front; the existing case already shares a second time after its install, so that probably holds. The other is that each test starts with no channel app installed and with the server up. Robolectric normally resets the application between tests, and the server is probably set up per test as well, since a case that stops it already exists.

What else changes is small. The imports gain assertTrue and fail, and the header comment has to be corrected, because a five-second wait is no longer just another way to stop. It should say that the test fails then, and it is a good place to state the rule about addressed and plain channels. No existing assertion goes away. Apart from the lines added to the share to an installed app, the only new way for an existing test to fail is a share that produces neither an intent nor a closed wait dialog, which is exactly the state that ought to be reported.

@@ -2,8 +2,9 @@
  * Tests MyActivity. Its list holds fixed rows followed by the server's news rows, which a refresh
  * does not add twice. Each share channel asks the server for a link and hands it on in an
  * ACTION_SEND text intent. share() drains intents already started, taps the channel and pumps the
- * main looper. It stops when an intent appears, when the wait dialog has closed, or after five
- * seconds.
+ * main looper. It stops when an intent appears or when the wait dialog has closed, and fails the
+ * test when neither has come after five seconds. A channel with an app of its own addresses the
+ * intent to that app once it is installed; the plain channel stays open to any app.
  */
 package com.fenrotro.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,7 +42,7 @@
 		Intent sent = null;
 		// Before any ProgressDialog exists the loop keeps going; it stops once a ProgressDialog is
 		// present but no longer showing.
-		while (sent == null && (!(dialog() instanceof ProgressDialog) || dialog().isShowing()) && System.currentTimeMillis() < end) {
+		while (sent == null && channelAtWork() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Runs the tasks queued on the main looper, so the channel's handling can go on while
 			// the test thread waits.
@@ -47,7 +50,25 @@
 			sent = shadowOf(top()).getNextStartedActivity();
 		}
 		app.idle();
+		// No intent and no closed wait dialog is a stuck channel, not a share that handed nothing on.
+		if (sent == null && channelAtWork()) {
+			fail(channel + " neither handed an intent on nor closed its wait dialog");
+		}
 		return sent;
+	}
+
+	/** Whether no wait dialog has come up yet, or it is still showing. */
+	private boolean channelAtWork() throws Exception {
+		return !(dialog() instanceof ProgressDialog) || dialog().isShowing();
+	}
+
+	/** Installs a channel's app, so that the channel can address its intent to it. */
+	private void installChannelApp(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -75,16 +96,42 @@
 		assertFalse(dialog().isShowing());
 
 		// whatsapp goes to that app when it is installed
-		PackageInfo wa = new PackageInfo();
-		wa.packageName = "com.whatsapp";
-		wa.applicationInfo = new android.content.pm.ApplicationInfo();
-		wa.applicationInfo.packageName = "com.whatsapp";
 		// Once the channel's app is installed, the intent is addressed to that package.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wa);
+		installChannelApp("com.whatsapp");
 		run("item lv_pull2refresh 1");
 		sent = share("layout_whatsapp");
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertFalse(dialog().isShowing());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("http://woodapp.acmeship.example:8080/share.action?code=A1001&ch=whatsapp", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anotherChannelsAppLeavesThePlainChannelAlone() throws Exception {
+		openMyActivity();
+		run("item lv_pull2refresh 1");
+		Intent before = share("layout_qq");
+		assertNotNull(before);
+		installChannelApp("com.whatsapp");
+		run("item lv_pull2refresh 1");
+		Intent after = share("layout_qq");
+		assertNotNull(after);
+		assertNull(after.getPackage());
+		// filterEquals leaves the extras out, so the link is compared on its own.
+		assertTrue(before.filterEquals(after));
+		assertEquals(before.getStringExtra(Intent.EXTRA_TEXT), after.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void installedAppGetsNothingWithoutTheServer() throws Exception {
+		openMyActivity();
+		installChannelApp("com.whatsapp");
+		run("item lv_pull2refresh 1");
+		server.stop();
+		assertNull(share("layout_whatsapp"));
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
